The rows of entered payments cannot be tapped to change their amounts. To correct an amount, the user has to find the same payment type again in the list above. Tapping a row also behaves oddly today: because each row takes focus in touch mode, the first tap on a row that is not focused only moves focus. Tapping a payment row should open the number pad for that row's payment type on the first tap, and newly added or updated rows should still scroll into view.

Today each payment row is inflated in addOrUpdateRow and gets a remove button. Nothing else about the row reacts to a tap. The only way to open the number pad for an existing item is the list's item click, which calls selectPaymentMethod with payMethods.get(position). With several items entered, the user sees the amounts in the rows but has to find the matching entry in the list to change one. The natural place to tap is the row itself.

The rows are also made focusable in touch mode, and row.requestFocus() is called so the added or updated row scrolls into view. That has a side effect for any click handling. A view that is focusable in touch mode and not yet focused uses the first touch to take focus, and it only performs a click on the next touch. If I just attached a click listener, tapping any row other than the focused one would need two taps. So the focus trick has to go, and scrolling into view has to happen another way.

I drop setFocusableInTouchMode(true) and the requestFocus() call. Instead, I post a Runnable to the row that calls requestRectangleOnScreen with a Rect covering the row's own bounds. The post matters because a freshly added row has not been laid out yet, so its width and height are still zero. The request climbs the view hierarchy, so the scrolling parent of pay_rows (probably a ScrollView) brings the row into view as before. This needs an import of android.graphics.Rect. setFocusable(true) stays, so keyboard or D-pad users can still reach the rows. The difference is that focus no longer jumps to a new row on its own.

The tap itself goes through a small helper that resolves the row's payment type and then calls selectPaymentMethod. I do not write a second dialog path. selectPaymentMethod already prefers an existing edited item whose paymentTypeId matches, and it builds the due/change message. onConfirm already handles the entered amount: the non-cash cap leaves out editingItem, and a blank or zero entry removes the item and its row. The helper looks up the type first in payMethods by comparing rowId with the item's paymentTypeId. If no match is found it falls back to PaymentType.findById. The fallback matters when the list is forced down to the preferred type while the invoice already holds a payment of another type. A null result is harmless, because selectPaymentMethod does nothing for a null type.

The row's tag is the other weak spot. It is set only when the row is created. When addOrUpdateRow later reuses the row for the object returned by storage.updatePaymentItem, the tag can still point at the first object. The new click handler reads the item from the tag, and so does the existing remove button, so both should act on the item currently shown. I therefore set the tag on every call, after the create-or-reuse step, instead of only inside the creation branch. As a side effect, the remove button now removes the current object from the edited items rather than a possibly stale one.

Take a total of 100 with a card row of 30 and a cash row of 70, where the card row was the last one added. Today, tapping the cash row only gives it focus, and nothing opens. With the change, the same tap opens the number pad titled with the cash type's name and prefilled with 70. The message shows the total of 100 and a due amount of 0. Entering 80 stores cash at 80, since cash is not capped. The totals line then shows change of -10. Tapping the card row and entering 90 is cut to 20, because the cap leaves out only the edited item.

Other edge cases: clearing the amount from a row tap deletes that item and its row, the same as a plain edit from the list. A tap on the remove button does not reach the row's listener, because the button handles its own click. previousItem is never set by this path, because the type always matches an existing item.

A test should pin down several things. One tap on a non-focused row opens the dialog tagged "tagNumdial" with that row's type and amount. A row whose type is missing from payMethods still opens through the id lookup. After an update that returns a different object, removing the row takes that object out of the edited items. A newly added row at the bottom of a long list ends up scrolled into view.

@@ -24,6 +24,7 @@
 import app.util.ViewHelper;
 
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,7 +83,6 @@
         if (row == null) {
             LayoutInflater inflater = getLayoutInflater();
             row = inflater.inflate(R.layout.row_payment, layout, false);
-            row.setTag(item);
             ImageButton removeButton = (ImageButton) row.findViewById(R.id.pay_cancel_btn);
             // The remove button carries its row, and the row carries its item, so the click can
             // find both without searching the layout.
@@ -98,13 +98,51 @@
             });
             layout.addView(row);
             row.setFocusable(true);
-            row.setFocusableInTouchMode(true);
-        }
-        // Moving focus to the row brings the added or updated row into view.
-        row.requestFocus();
+            // Tapping the row opens the number pad for its type. The row is not focusable in touch
+            // mode, so the first tap already counts as a click.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editRow((InvoicePayment) v.getTag());
+                }
+            });
+        }
+        // The row always carries the item last shown in it, so the remove button and a tap act
+        // on the current item.
+        row.setTag(item);
+        // Scrolling the row's area into view once it is laid out brings the added or updated row
+        // into view.
+        final View shownRow = row;
+        shownRow.post(new Runnable() {
+            @Override
+            public void run() {
+                shownRow.requestRectangleOnScreen(new Rect(0, 0, shownRow.getWidth(), shownRow.getHeight()));
+            }
+        });
         ViewHelper.setTextById(row, R.id.pay_row_name, item.paymentTypeName);
         ViewHelper.setTextById(row, R.id.pay_row_amount, Format.localCurrency(item.amount));
         updateTotals();
+    }
+
+    /**
+     * Opens the number pad for a row's item. The type is taken from the loaded payment types, or
+     * looked up by id when the list does not hold it.
+     */
+    private void editRow(InvoicePayment item) {
+        if (item == null) {
+            return;
+        }
+        PaymentType rowType = null;
+        for (PaymentType type : payMethods) {
+            if (type != null && item.paymentTypeId.equals(type.rowId)) {
+                rowType = type;
+                break;
+            }
+        }
+        if (rowType == null) {
+            rowType = PaymentType.findById(item.paymentTypeId);
+        }
+        selectPaymentMethod(rowType);
     }
 
     /**
